The main-page banner strip does not reliably show posters in the order the poster endpoint returns them. Posters already in the image cache appear at once, in list order. Posters that must be downloaded are tacked on at the end as each download finishes. So a slow first poster can end up last, or after posters further down the list. The banners should always appear in the server's order, however the cache and the network behave. The close button, taps, layout and the one-time setup must keep working as they do now.

Today onSuccess walks the data list once. For each entry with a picture URL it asks the string cache for a bitmap. On a hit it builds the ImageView straight away and calls scrollContainer.addView(bannerImage). On a miss it starts loadBitmap, continues the loop, and builds the same kind of view later inside onImageLoaded, again with scrollContainer.addView(bannerImage). Both paths append. The final order is therefore the order in which views are created, not the order of the data list. The comment above the cache-miss branch already says this: such entries "are appended in the order their loads finish, which can differ from the data list order and can come after entries that were cached".

A concrete case shows the result. Suppose the response holds A, B and C, in that order, all with picture URLs. Only B is in the cache, and C's download completes before A's. During the loop B is added at once. C then arrives and is appended, and A arrives last and is appended. The strip reads B, C, A. The poster the server put first is shown last. After the change the same timing produces A, B, C.

The root cause is that a view is placed without any knowledge of where its entry sits in the response. The fix is to carry that position with each entry and insert by it. I keep a running position variable that starts at -1 and is incremented at the top of each loop iteration. It is copied into a final entryPosition so the asynchronous callback can capture it, the same way it already captures data. I increment it before the picture URL check, so entries without a picture still use up a number. That leaves gaps, but gaps do not matter, because only the relative order is used.

To insert by position I need to know the positions of the images already in the container. The container's children carry only the picture URL as their tag, and I do not want to change what that tag holds. So I keep a field bannerPositions, a list of Integer kept in the same order as the container's children. To place a new image I count how many stored positions are less than or equal to its own. I insert the position into the list at that index and call scrollContainer.addView(bannerImage, index). Then I call refreshChildren as before.

The "less than or equal" comparison means equal positions keep arrival order. This only matters in the duplicate case discussed below, but it keeps the behaviour predictable.

Walking the same example through the new code: B comes first with position 1 into an empty list, so it goes to index 0 and the list is [1]. C comes next with position 2. The one stored position is not above 2, so C goes to index 1 and the list is [1, 2]. A comes last with position 0. No stored position is less than or equal to 0, so A goes to index 0 and the list becomes [0, 1, 2]. The container's children are A, B, C.

In a second case, A and C are cached and only B is fetched. A and C are added during the loop at indices 0 and 1. When B arrives with position 1, one stored position (0) is at or below it, so B lands at index 1 between them. Today B would be appended as the third child.

Now there must be exactly one place where an image enters the container, or the two paths could drift apart again. I move the insertion, and with it the one-time creation of scrollContainer and closeButton, into a single method, placeBanner(bannerImage, position). Both paths call it once they have built their ImageView.

The layout creation has to go there too. The first image placed is the one that needs the container. Keeping two copies of the `if (!initialized)` block, each followed by a separate ordered insert, would duplicate roughly thirty lines per path for no gain.

Building the ImageView itself stays where it is on each path: the tag, the GestureDetector with its access-token logic, the click extras and the 48dp layout params. Only what happens after the view exists moves.

The layout code moves unchanged. It keeps the same margins, the close button's 26 top margin and ALIGN_PARENT_RIGHT rule, and the onClick that notifies the listener and then clears the static loadEnabled. The comment explaining that the flag is static comes along with it.

Some comments become false and have to be mended. The javadoc on initialized says both paths check and set it; now the single placement method does. The comment on the cache-miss branch describing appending in arrival order has to describe ordered placement instead. The cache-hit comment about building "the layout and image view" immediately becomes a note that the view is built and placed immediately. The comment tied to refreshChildren, which said images on that path arrive one at a time, now sits in the shared method and has to speak for both paths.

The onSuccess guard is left alone. It still returns early when the container already has children. The request callback and the image callbacks probably run on the main thread, since they touch views directly, so bannerPositions needs no locking.

One edge case remains. Two responses can both pass the guard if loadBanner is called again before any image from the first response has arrived. The present code would then show each poster twice, and so does the new code. The only difference is that the copies of one entry sit next to each other instead of in arrival order. That is an existing gap in the guard, not something this ordering work should change.

The container must accept addView(View, int). HorizonScrollableViewGroup is already used through addView and getChildCount, so it is probably a ViewGroup subclass and the indexed overload comes for free. I still have to check that it does not override only the one-argument addView to do its own bookkeeping. refreshChildren probably re-reads the children in index order, which is what makes an insertion in the middle show up correctly, and that also needs a quick look.

The new java.util imports for List and ArrayList are the only additions at the top of the file. The ArrayList is written with an explicit type argument, which matches the older Java style the rest of the file uses.

A test should stub the string cache so that some entries hit and others miss, then fire the miss callbacks in reverse order. It should check that the container's children, read by their picture URL tags, follow the data list. Entries without a picture URL should still get no view. The close button should be created exactly once whether the first image comes from the cache or the network. Tapping close should still call onClose and stop later loadBanner calls.

@@ -36,6 +36,9 @@
 import com.brirovio.android.beauty.lib.util.UserInfoHelper;
 import com.brirovio.android.beauty.widget.zoomview.HorizonScrollableViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class BannerView extends RelativeLayout {
 
@@ -48,11 +51,16 @@
     ImageView closeButton;
 
     /**
-     * Guards the one-time creation of scrollContainer and closeButton. Both the cached path and
-     * the asynchronous image path check and set it, so whichever image arrives first builds the
-     * layout.
+     * Guards the one-time creation of scrollContainer and closeButton. Every banner image, cached
+     * or loaded asynchronously, is placed through the same method, which checks and sets it, so
+     * whichever image arrives first builds the layout.
      */
     boolean initialized = false;
+    /**
+     * Data list positions of the images in scrollContainer, kept in the same order as its
+     * children, so that an image arriving late can be inserted at its place.
+     */
+    final List<Integer> bannerPositions = new ArrayList<Integer>();
     /**
      * Optional; the close click checks it for null before calling it.
      */
@@ -86,7 +94,12 @@
                     if (bannerResult.getDataList().size() <= 0 || (scrollContainer != null && scrollContainer.getChildCount() != 0)) {
                         return;
                     }
+                    // Position of the current entry in the data list; entries dropped below still
+                    // count, which leaves gaps but keeps the relative order.
+                    int position = -1;
                     for (final BannerResult.Data data : bannerResult.getDataList()) {
+                        position++;
+                        final int entryPosition = position;
                         // Entries without a picture URL are dropped and never get a view.
                         if (!StringUtils.isEmpty(data.getPicUrl())) {
                             // The picture URL serves as both cache key and source, sized to full
@@ -94,49 +107,14 @@
                             Bitmap bitmap = CacheUtils.getStringCache().getBitmap(data.getPicUrl(), data.getPicUrl(), DisplayUtils.getScreenWidth(),
                                     DisplayUtils.dpToPx(48));
                             // On a cache miss the image is fetched asynchronously and its view is
-                            // built inside the callback. Such entries are appended in the order
-                            // their loads finish, which can differ from the data list order and
-                            // can come after entries that were cached.
+                            // built inside the callback. Loads can finish in any order, so the view
+                            // is placed by entryPosition rather than appended, and the banners still
+                            // show in data list order alongside those that were cached.
                             if (bitmap == null) {
                                 CacheUtils.getStringCache().loadBitmap(data.getPicUrl(), DisplayUtils.getScreenWidth(), DisplayUtils.dpToPx(48),
                                         new StringCache.ImageLoadCallback() {
                                     @Override
                                     public final void onImageLoaded(String url, Bitmap bitmap) {
-                                        // Same layout setup as on the cached path below; because
-                                        // of initialized, only the first image to arrive performs
-                                        // it.
-                                        if (!initialized) {
-                                            scrollContainer = new HorizonScrollableViewGroup(getContext());
-                                            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                            int margin = (int) getResources().getDimension(R.dimen.normal_margin);
-                                            layoutParams.leftMargin = margin;
-                                            layoutParams.rightMargin = margin;
-                                            layoutParams.topMargin = margin;
-                                            addView(scrollContainer, layoutParams);
-                                            final int rightMargin = (int) getResources().getDimension(R.dimen.large_margin);
-                                            closeButton = new ImageView(getContext());
-                                            closeButton.setImageResource(R.drawable.img_close_banner);
-                                            closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                                            LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                            closeParams.rightMargin = rightMargin;
-                                            closeParams.topMargin = 26;
-                                            addView(closeButton, closeParams);
-                                            closeButton.setOnClickListener(new OnClickListener() {
-                                                @Override
-                                                public final void onClick(View v) {
-                                                    if (listener != null) {
-                                                        listener.onClose(BannerView.this);
-                                                    }
-                                                    // The flag is static, so every BannerView in the
-                                                    // process stops requesting banners after any close.
-                                                    // This click does not remove the view; it only
-                                                    // notifies the listener.
-                                                    loadEnabled = false;
-                                                }
-                                            });
-                                            initialized = true;
-                                        }
                                         ImageView bannerImage = new ImageView(getContext());
                                         // Tags the view with the picture URL of the entry it
                                         // shows.
@@ -176,46 +154,15 @@
                                         bannerImage.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(48)));
                                         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
                                         bannerImage.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                        scrollContainer.addView(bannerImage);
-                                        // Runs after every single addition, since images on this
-                                        // path arrive one at a time.
-                                        scrollContainer.refreshChildren();
+                                        placeBanner(bannerImage, entryPosition);
                                     }
                                 });
                                 // Skips the synchronous build below; the callback has captured
                                 // data and builds the view when the bitmap arrives.
                                 continue;
                             }
-                            // Cache hit: the bitmap is available now, so the layout and image view
-                            // are built immediately, in data list order.
-                            if (!initialized) {
-                                scrollContainer = new HorizonScrollableViewGroup(getContext());
-                                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                int margin = (int) getResources().getDimension(R.dimen.normal_margin);
-                                layoutParams.leftMargin = margin;
-                                layoutParams.rightMargin = margin;
-                                layoutParams.topMargin = margin;
-                                addView(scrollContainer, layoutParams);
-                                final int rightMargin = (int) getResources().getDimension(R.dimen.large_margin);
-                                closeButton = new ImageView(getContext());
-                                closeButton.setImageResource(R.drawable.img_close_banner);
-                                closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                                LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                closeParams.rightMargin = rightMargin;
-                                closeParams.topMargin = 26;
-                                addView(closeButton, closeParams);
-                                closeButton.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-                                        if (listener != null) {
-                                            listener.onClose(BannerView.this);
-                                        }
-                                        loadEnabled = false;
-                                    }
-                                });
-                                initialized = true;
-                            }
+                            // Cache hit: the bitmap is available now, so the image view is built
+                            // and placed immediately.
                             ImageView bannerImage = new ImageView(getContext());
                             bannerImage.setTag(data.getPicUrl());
                             bannerImage.setClickable(true);
@@ -243,8 +190,7 @@
                             bannerImage.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(48)));
                             bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
                             bannerImage.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            scrollContainer.addView(bannerImage);
-                            scrollContainer.refreshChildren();
+                            placeBanner(bannerImage, entryPosition);
                         }
                     }
                 }
@@ -256,6 +202,55 @@
         }
     }
 
+    /**
+     * Shows one banner image at the place its data list position calls for among the images
+     * already shown, so asynchronous loads that finish out of order do not reorder the banners.
+     * The first image placed also builds the scroll container and close button.
+     */
+    private void placeBanner(ImageView bannerImage, int position) {
+        if (!initialized) {
+            scrollContainer = new HorizonScrollableViewGroup(getContext());
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            int margin = (int) getResources().getDimension(R.dimen.normal_margin);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            layoutParams.topMargin = margin;
+            addView(scrollContainer, layoutParams);
+            final int rightMargin = (int) getResources().getDimension(R.dimen.large_margin);
+            closeButton = new ImageView(getContext());
+            closeButton.setImageResource(R.drawable.img_close_banner);
+            closeButton.setScaleType(ImageView.ScaleType.CENTER);
+            LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            closeParams.rightMargin = rightMargin;
+            closeParams.topMargin = 26;
+            addView(closeButton, closeParams);
+            closeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClose(BannerView.this);
+                    }
+                    // The flag is static, so every BannerView in the
+                    // process stops requesting banners after any close.
+                    // This click does not remove the view; it only
+                    // notifies the listener.
+                    loadEnabled = false;
+                }
+            });
+            initialized = true;
+        }
+        // Counts the images that belong before this one; equal positions keep arrival order.
+        int index = 0;
+        while (index < bannerPositions.size() && bannerPositions.get(index) <= position) {
+            index++;
+        }
+        bannerPositions.add(index, position);
+        scrollContainer.addView(bannerImage, index);
+        // Runs after every single addition, since images can arrive one at a time.
+        scrollContainer.refreshChildren();
+    }
+
     public final void setListener(OnBannerCloseListener listener) {
         this.listener = listener;
     }
